The unpaid mall orders list gets confused when requests overlap. If a pull-to-refresh or a reload (for example after cancelling an order) starts while an earlier page is still loading, the late answer is still appended to the freshly cleared list. It is also judged by whichever mode was set last rather than the mode it was sent with. The list can then show duplicate or out-of-order pages, the page counter drifts, and the refresh header can close early or never close. Each answer should only count if it belongs to the latest load.

The presenter keeps one list, `orders`, and one page counter, `pageNum`, and drives them from three entry points. `reload` and `refresh` reset `pageNum` to 1, clear the list and start a request. `loadMore` starts a request for the current `pageNum`. The callbacks in `loadOrders` append whatever comes back and advance `pageNum` with `pageNum++` after a full page. They also decide whether to close the pull-to-refresh header by reading the `refreshing` field at the moment the response arrives. Nothing ties a response to the request that produced it.

That becomes a problem as soon as two requests overlap. The fragment calls `presenter.reload()` after a cancel, and `refresh` and `loadMore` come from the refresh layout, so overlaps are ordinary. Suppose the user is on page 3 and pulls up, so a page-3 request is in flight. Before it answers, they pull down. `refresh` sets `pageNum` to 1, clears `orders` and sets `refreshing` to true. The page-3 answer, say 10 rows, then arrives. `refreshing` is true, so it closes the header as if the refresh were done. It appends the page-3 rows to the empty list and moves `pageNum` from 1 to 2. When the page-1 answer arrives, it calls `finishRefresh` again, appends its 10 rows behind the page-3 rows and moves `pageNum` to 3. The user sees 20 rows in the wrong order, and the next load-more asks for page 3, which is already on screen.

The reverse overlap is just as bad. A pull-to-refresh is in flight and a cancel succeeds, so `reload` runs and sets `refreshing` to false. Both answers then see `refreshing` false. Nobody calls `finishRefresh`, the header keeps spinning, and both page-1 answers are appended, so every order appears twice.

The root cause is that state describing a request lives in fields that later calls overwrite. To fix it properly, each request has to carry its own identity, page and mode, and an answer has to be checked against that before it touches anything.

I will number requests with a private counter, `requestSeq`. `loadOrders` takes the next number and keeps it in a final local, `seq`, that the callback captures. Both callbacks return at once when `seq` no longer equals `requestSeq`. A superseded answer then never touches `orders`, `pageNum`, the dialog or the layout. Because `reload` and `refresh` both go through `loadOrders`, any load started after a request automatically makes that earlier request stale. I do not need a separate cancel path or to keep the Retrofit call around.

The `refreshing` field goes away. `loadOrders` gets a `fromRefresh` parameter, and the callbacks read a captured final flag instead of a mutable field. That flag cannot change while the request is in flight. `refresh` passes true, and `reload` and `loadMore` pass false, which matches what they set the field to today. The page is captured too: `requestPage` is read once, sent as the `pageNum` parameter, and used on success as `pageNum = requestPage + 1`. With the sequence guard this gives the same value as the increment, but it states what the counter means instead of relying on nothing else having moved it.

Dropping stale answers creates one new hazard, the same stuck header described above. If `reload` supersedes a pull-to-refresh, the refresh's own answer is ignored, and a plain `fromRefresh` flag of false on the reload would never close the header. So the request that supersedes an unfinished refresh takes over that duty. I keep a `loading` flag, true from the start of a request until its own answer is handled, and a `headerPending` flag recording whether that in-flight request must close the header. `loadOrders` computes a final `closeHeader` as `fromRefresh || (loading && headerPending)` before it takes the new number, and stores it back into `headerPending`. Both callbacks then use `closeHeader` where they used `refreshing`. In the cancel-during-refresh case, the reload's answer calls `finishRefresh`, shows page 1 once, and the header closes.

`loadMore` needs its own rule, because it does not reset anything. If it superseded a refresh or reload still in flight, it would ask for page 1 again, or for the page that request is about to fill, and the first-page answer would be thrown away. So `loadMore` returns early while `loading` is true. The footer it opened still closes, because both callbacks of the request in flight end with `finishLoadMore(false)`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. I considered the opposite, letting `reload` and `refresh` wait for the in-flight request, but that delays the list the user just asked to reset. It would also still need a guard, so superseding them and ignoring `loadMore` is the simpler arrangement.

The dialog still behaves as before. `reload` shows it and the latest request's answer dismisses it. A superseded answer returns before `dismissLoadingDialog`, but the request that replaced it calls that method on both paths, so the dialog is not left up. `cancelOrder` stays as it is: its success still calls `reload`, which now supersedes anything in flight. The error path keeps closing the footer and leaves `pageNum` unchanged, so a retry repeats the same page. Its comment and the class header both describe the `refreshing` flag, so I rewrite them. The javadoc on `reload`, which says it "clears refreshing", is rewritten too.

Under the new lines, the page-3-then-refresh example plays out differently. The refresh takes the number right after the page-3 request's, so when the page-3 answer arrives `seq` is one less than `requestSeq`, and it is dropped. The page-1 answer with 10 rows fills the list with exactly those 10 rows, closes the header, and sets `pageNum` to 2. A short page, say 3 rows, still calls `finishLoadMoreWithNoMoreData` and leaves `pageNum` at 1, as the field's comment says.

Callers see no signature change. `refresh`, `loadMore`, `reload`, `cancelOrder` and the public `orders` list stay as they are, and the fragment's empty-state check still reads `orders.size()`. The visible differences are the intended ones. Late answers from superseded loads are ignored, and a load-more requested while another load is in flight does nothing beyond waiting for that load to close the footer.

A test with a fake service that holds responses should pin this down. Start `loadMore` and then `refresh`, then deliver the page-1 answer before or after the old answer. `orders` should hold only page 1, and `pageNum` should be 2 after a full page. `finishRefresh` should run once. Start `refresh`, then `reload`, then deliver both answers: the header should be closed exactly once and no order should appear twice. Call `loadMore` twice before any answer: only one request should go out. Finally, a failed reload should leave `pageNum` at 1 so the next attempt asks for page 1 again.

@@ -2,8 +2,10 @@
  * Pages through orders with status 0 or 1 and card type 10, 13 or 14, appending each page to
  * orders and telling the fragment to redraw and update its empty state, and sends cancel requests
  * by order id. reload and refresh restart at page 1 with a cleared list, loadMore continues at
- * pageNum, and a successful cancel calls reload. The refreshing flag is set before each request
- * and is read by the callbacks when the response arrives.
+ * pageNum, and a successful cancel calls reload. Each request remembers its own page and whether
+ * it has to close the pull-to-refresh header; reload and refresh supersede any request still in
+ * flight, whose late response is then ignored, and loadMore does nothing while another request is
+ * in flight.
  */
 package com.melroto.client.ui.mine.order.fragment.mall.presenter;
 
@@ -30,29 +32,48 @@
      * at 1 and stop further loads.
      */
     private int pageNum = 1, pageSize = 10;
-    private boolean refreshing;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching orders, pageNum or the refresh layout.
+     */
+    private int requestSeq;
+    /** true from the start of a list request until its own response has been handled */
+    private boolean loading;
+    /** whether the request in flight has to close the pull-to-refresh header when it answers */
+    private boolean headerPending;
 
     public MallUnpaidOrderPresenter(MallUnpaidOrderFragment fragment, SmartRefreshLayout refreshLayout) {
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
     }
 
-    private void loadOrders() {
+    private void loadOrders(boolean fromRefresh) {
+        // a request that supersedes an unfinished refresh takes over closing its header
+        final boolean closeHeader = fromRefresh || (loading && headerPending);
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        loading = true;
+        headerPending = closeHeader;
         Map<String, String> params = new HashMap<>();
         params.put("orderStatus", "0,1");
         params.put("cardTypeList", "10,13,14");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>() {
             @Override
             public void handleError(ApiException exception) {
+                if (seq != requestSeq) {
+                    // superseded by a later reload or refresh
+                    return;
+                }
+                loading = false;
                 fragment.dismissLoadingDialog();
                 ToastUtils.show(exception.getMessage());
-                if (refreshing) {
+                if (closeHeader) {
                     refreshLayout.finishRefresh(false);
                 }
                 // Here a failed request always closes the load-more footer, and also the refresh
-                // header when refreshing is set; pageNum is not advanced, so a retry repeats the
+                // header when it has to close it; pageNum is not advanced, so a retry repeats the
                 // page.
                 refreshLayout.finishLoadMore(false);
                 fragment.updateEmptyState();
@@ -60,8 +81,13 @@
 
             @Override
             public void onSuccess(ApiResult<List<OrderInfo>> result) {
+                if (seq != requestSeq) {
+                    // superseded by a later reload or refresh
+                    return;
+                }
+                loading = false;
                 fragment.dismissLoadingDialog();
-                if (refreshing) {
+                if (closeHeader) {
                     refreshLayout.finishRefresh();
                 }
                 if (result.getData() != null) {
@@ -72,7 +98,7 @@
                 if (result.getData() == null || result.getData().size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     refreshLayout.finishLoadMore();
                 }
                 fragment.updateEmptyState();
@@ -104,28 +130,32 @@
     }
 
     /**
-     * reload shows the loading dialog and clears refreshing, whereas refresh sets refreshing and
-     * relies on the pull-to-refresh header.
+     * reload shows the loading dialog, whereas refresh relies on the pull-to-refresh header; both
+     * supersede any request still in flight, so its late response is ignored.
      */
     public void reload() {
         pageNum = 1;
-        refreshing = false;
         orders.clear();
         fragment.refreshList();
         fragment.showLoadingDialog();
-        loadOrders();
+        loadOrders(false);
     }
 
+    /**
+     * Does nothing while another request is in flight; that request closes the load-more footer
+     * when it answers.
+     */
     public void loadMore() {
-        refreshing = false;
-        loadOrders();
+        if (loading) {
+            return;
+        }
+        loadOrders(false);
     }
 
     public void refresh() {
         pageNum = 1;
         orders.clear();
         fragment.refreshList();
-        refreshing = true;
-        loadOrders();
+        loadOrders(true);
     }
 }
